The real-name screen always swallows the system back key, so a player who opens it has no way out except the buttons each screen offers. Some integrations want back to work as a plain close. Please add an opt-in extra named backKeyClose that the launching intent can carry. When it is true, back should end the screen with the same 61001 result that closing the view gives today. When it is missing or false, nothing should change. Extras passed when the flow restarts should be able to change the setting, and it should survive activity recreation.

Today onKeyDown checks for KEYCODE_BACK and returns true without doing anything else, so the key is consumed and never reaches super. Every other key falls through to super.onKeyDown. The result is that the back key is dead for the whole life of the activity. The only ways out are the paths that call closeView, authFail, authSwitchUser, onAuthStart or the 20003 branch of onAuthError, and each of those is driven by a fragment or by AuthFlow. The host game has no say in this. Some hosts are happy to let the player back out, and they get the same 61001 result they already handle when a screen's close button calls closeView.

I want this to be an option and not a new default. Swallowing back is clearly deliberate, because the comment on onKeyDown says so. Changing the behaviour for every integration would alter what existing hosts see. So the setting is off unless the extras say otherwise.

The natural carrier is the intent extras. The SDK entry point already builds an Intent for this activity and sets the static authListener before starting it. The flow already reads keys such as startType and uiAuthClose out of Bundles. A boolean extra under the name backKeyClose fits that pattern. I expose the name as a public constant, EXTRA_BACK_KEY_CLOSE, so the entry point and hosts can refer to it without repeating the string. I considered a second static field beside authListener, but the comment on that field already warns that the static is shared by every instance and read as it stands. A per-launch setting should not inherit that problem, so it lives in an instance field, backKeyClose.

The value has to be read in three situations. In onCreate it comes from the launching intent's extras. getIntent().getExtras() can be null when nothing was put on the intent. onAuthResult shows what happens when that null is not guarded, so the reading helper must treat null as "key absent". I add a small static helper, readBackKeyClose, that takes the extras and a fallback. It returns the fallback when the bundle is null or lacks the key, and otherwise returns the stored boolean. onCreate calls it with a fallback of false, so a launch without the key keeps today's behaviour exactly.

The second situation is authSendDone. It tears down the current fragments and calls authModel.initData again with a fresh extras bundle. If those extras carry backKeyClose, the restarted flow should honour it. If they do not, I don't want a restart to silently switch the option off just because the new bundle was built without it. So authSendDone calls the helper with the current value as the fallback. Present key means overwrite, absent key means keep. A null extras bundle there also keeps the current value instead of throwing. The update sits just before initData, so the setting is in place before the restarted flow touches the activity.

The third situation is recreation. When the system destroys and recreates the activity, onCreate reads the original intent again. That would lose any change authSendDone made. I override onSaveInstanceState to store the flag under a private key, STATE_BACK_KEY_CLOSE. In onCreate, when savedInstanceState is not null, that stored value wins over the intent. I declare the override public, matching how onCreate and onDestroy are already declared here. Widening the access of an inherited protected method is legal, and it stays compatible even if BaseActivity has already widened it.

In onCreate I now read the extras once into a local and pass that same bundle to initData. getExtras returns a copy each call, and the helper only reads from it, so initData receives the same content it did before. The flag is set before initData runs, next to loadingDialog and authModel. The existing comment says both fields are set before the activity is handed to AuthFlow, and that would be wrong once a third value joins them, so I reword it to cover the dialog, the model and the back key setting.

In onKeyDown, the back key branch still returns true in every case, so it never reaches super and never falls back to the platform's default finish. Inside it, if backKeyClose is set, it calls closeView. That keeps the result code in one place: closeView already does setResult(61001) and finishActivity. If someone later changes what closing means, the back key follows without a second copy of the code.

Two guards go in front of that call. event.getRepeatCount() == 0 ignores the auto-repeat stream when the key is held. !isFinishing() ignores further presses once the finish is already under way. Calling finish twice would be harmless, but there is no reason to log and set the result repeatedly. Every other key code still goes to super.onKeyDown, as before.

One interaction deserves a note. LoadingDialog is probably a regular dialog, since it exposes show, dismiss, isShowing and getContext. While it is showing and focused, key events likely go to the dialog and not to the activity. So this option should not bypass a loading state that has its own cancel path through the CancelCallback that showLoading installs. I am not changing that path. The option only governs what the activity does when the back key actually reaches it.

I also rejected two other shapes. One was a mode integer with values for ignore, close and something in between, such as popping the top fragment. Nothing in the flow gives a meaningful "previous" screen: switchDialog adds fragments by tag without a back stack, and authSendDone removes them all. A boolean says exactly what is supported. The other was a new result code for the back key. Hosts would then need to learn a fourth code, while 61001 already means "the user left without finishing".

Concrete cases. Launched with no extras at all: today back returns true and nothing happens. With the change, getExtras is null, the helper returns false, and back still returns true and nothing happens. Launched with backKeyClose set to true: today back is swallowed. With the change, the first back press returns true after closeView sets result 61001 and finishes. If authSendDone later receives extras with backKeyClose set to false, the next press is swallowed again. If it receives extras without the key, the previous true is kept. After a rotation following that restart, the saved false wins over the intent's true.

The class header comment lists the result codes and what produces them, so it gains a sentence that back is swallowed unless backKeyClose is true, in which case it closes with 61001 like closeView. The javadoc on the new constant and field states the same rules, so the fallback behaviour is written down where the value lives.

A test should pin down the following. The default, with no key and with null extras, still consumes back without setting a result. With the key true, a first press yields result 61001 and a finishing activity, and a repeated event with a non-zero repeat count does nothing further. A restart through authSendDone overrides the value when the key is present and keeps it when it is absent or the bundle is null. The value round-trips through onSaveInstanceState into a recreated activity, taking precedence over the intent. Non-back keys still return whatever super returns.

@@ -4,7 +4,8 @@
  * The AuthView and FragmentHandleAble methods turn outcomes into either a fragment added by tag or
  * a result code followed by finish. Those codes are 61001 for closeView and unknown errors, 61002
  * for authFail and onAuthStart, and 61003 for switching user. authSendDone clears the current
- * fragments and restarts the flow with new extras.
+ * fragments and restarts the flow with new extras. The back key is swallowed unless the extras
+ * carry backKeyClose set to true, in which case it closes the view with 61001 like closeView.
  */
 package com.ixraro.mgp.sdk.mbi.authentication.ui;
 
@@ -37,6 +38,35 @@
      * onCreate or authSendDone runs.
      */
     public static OnSdkAuthListener authListener;
+
+    /**
+     * Intent or authSendDone extra that lets the back key close the view. When true, back ends the
+     * activity with 61001 exactly as closeView does; when absent or false, back is ignored.
+     */
+    public static final String EXTRA_BACK_KEY_CLOSE = "backKeyClose";
+
+    /**
+     * Key under which the current back key setting survives activity recreation.
+     */
+    private static final String STATE_BACK_KEY_CLOSE = "auth_state_back_key_close";
+
+    /**
+     * Whether the back key currently closes the view. Read from the launching intent in onCreate,
+     * replaced by a saved instance state when there is one, and updated by authSendDone only when
+     * its extras carry the key.
+     */
+    private boolean backKeyClose;
+
+    /**
+     * Returns the backKeyClose value from extras, or fallback when extras are null or do not
+     * contain the key, so a restart without the key keeps the current setting.
+     */
+    private static boolean readBackKeyClose(Bundle extras, boolean fallback) {
+        if (extras == null || !extras.containsKey(EXTRA_BACK_KEY_CLOSE)) {
+            return fallback;
+        }
+        return extras.getBoolean(EXTRA_BACK_KEY_CLOSE, fallback);
+    }
 
     /**
      * Does nothing once onDestroy has nulled the dialog. A null or empty loadingText falls back to
@@ -89,6 +119,8 @@
         } catch (Exception e) {
             Logger2.logError("清除上层UI失败");
         }
+        // New extras may switch the back key option; without the key the current setting stays.
+        backKeyClose = readBackKeyClose(extras, backKeyClose);
         authModel.initData(this, extras, authListener);
     }
 
@@ -136,10 +168,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both fields are set before this activity is handed to AuthFlow.
+        // The dialog, the model and the back key setting are all set before this activity is
+        // handed to AuthFlow. A saved state wins over the intent so a setting changed by
+        // authSendDone survives recreation.
         loadingDialog = new LoadingDialog(this);
         authModel = new AuthFlow(this);
-        authModel.initData(this, this.getIntent().getExtras(), authListener);
+        Bundle startExtras = this.getIntent().getExtras();
+        backKeyClose = readBackKeyClose(startExtras, false);
+        if (savedInstanceState != null) {
+            backKeyClose = savedInstanceState.getBoolean(STATE_BACK_KEY_CLOSE, backKeyClose);
+        }
+        authModel.initData(this, startExtras, authListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_KEY_CLOSE, backKeyClose);
     }
 
     @Override
@@ -159,9 +204,14 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and never reaches super, so it does not close the activity;
-        // other keys keep their default handling.
+        // The back key is consumed and never reaches super. It is swallowed unless backKeyClose is
+        // set, in which case the first press (not auto-repeats, and not once finishing) closes the
+        // view with 61001 through closeView; other keys keep their default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backKeyClose && event.getRepeatCount() == 0 && !isFinishing()) {
+                Logger2.logInfo("onKeyDown() back closes auth view");
+                closeView();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
